The XML form of a TException always carries a stacktrace block for the exception and for every nested exception. That is useful for diagnostics, but it is bulky and exposes internals when the XML is shown to users or passed to another system. Callers should be able to ask for the same XML without any stacktraces, while the existing XML output stays exactly as it is.

Today the public getXMLMessage() builds a fresh DOM document, calls the protected getXMLMessage(Document), serialises the result with TDOMWriter and returns the string. The element layout always has a "stacktrace" child holding one "at" element per frame. The same happens for every nested exception. A TException cause is handled through its own getXMLMessage(Document), and other causes get their own stacktrace too. No caller can turn this off. The only choice is the whole document, stacktraces included.

I want a public getXMLMessage(boolean includeStacktrace). The no-argument method delegates to it with true, so its output and its error strings do not change. One could pass the flag down through the protected getXMLMessage(Document). That hook is overridden in subclasses, though, and it recurses through other TException objects, so a new parameter or an instance field would either break overrides or leak state between objects. A cleaner way is to build the document exactly as now and then, when stacktraces are not wanted, remove every "stacktrace" element from it. This covers this exception, nested TExceptions and plain nested causes alike. It also covers whatever subclasses add, without touching their code.

getElementsByTagName returns a live NodeList, so I walk it from the end and remove each node from its parent. Removing a later node does not shift the earlier ones, so no element is skipped. Stacktrace elements never contain each other, since they only hold "at" elements and, in the failure case, a text node, so there is no parent-before-child problem. A subclass's getAdditionalXMLMessageContent could in principle emit its own element named "stacktrace", and that would be removed as well. That seems the intended meaning anyway, but it is probably worth checking the subclasses that override the hook. This needs imports for org.w3c.dom.Node and NodeList. The new method is synchronized like the old one, and the old method calls it on the same object, which the reentrant lock allows.

Take a TException created with the message "Failed" and no cause. getXMLMessage() and getXMLMessage(true) both give an exception element with the name and tag attributes, a message element containing text "Failed", and a stacktrace element with the "at" entries. getXMLMessage(false) gives the same exception element with only the message/text "Failed" inside. Now wrap an IOException("timeout") as the cause. The nested exception element then keeps its message/text "timeout" but also loses its stacktrace when false is passed.

A test should check that getXMLMessage() and getXMLMessage(true) return identical strings. It should check that getXMLMessage(false) contains no "<stacktrace" and no "<at" text, while the message text, the name attribute and the nested exception element are still present. It should do so for a chain of two TExceptions and for a TException wrapping a non-TException cause.

@@ -15,6 +15,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Represents the generic base exception for the Tamino Java API.
@@ -116,6 +118,17 @@
    */
   public synchronized String getXMLMessage()
   {
+    return getXMLMessage(true);
+  }
+
+  /**
+   * Gets Exception as XML, optionally without stacktraces.
+   *
+   * @param includeStacktrace <code>false</code> to omit the stacktrace elements of this exception and of all nested exceptions.
+   * @return Exception message as XML document
+   */
+  public synchronized String getXMLMessage(boolean includeStacktrace)
+  {
     String strValue = null;
     try
     {
@@ -124,6 +137,15 @@
       Document document = builder.newDocument();
       Element element = getXMLMessage(document);
       document.appendChild(element);
+
+      if (!includeStacktrace) {
+        // The list is live, so remove from the end to keep the remaining indexes valid.
+        NodeList stacktraces = document.getElementsByTagName("stacktrace");
+        for (int i = stacktraces.getLength() - 1; i >= 0; i--) {
+          Node stacktrace = stacktraces.item(i);
+          stacktrace.getParentNode().removeChild(stacktrace);
+        }
+      }
 
       StringWriter strWriter = new StringWriter();
       TDOMWriter  writer = new TDOMWriter();
